The redeem-code dialog on desktop can be opened more than once at a time. The dialog only blocks Swing, not the game window, so clicking the redeem button again while the first dialog is still up, or before it appears, opens a second dialog. Each one then reports its own answer, and a code could be submitted twice. Only one text dialog should be pending at a time. A request made while another is pending should be cancelled at once. Every request should get exactly one answer, even if the dialog fails to show.

Today getTextInput first checks GraphicsEnvironment.isHeadless and cancels straight away when there is no display. Otherwise it queues a Runnable with SwingUtilities.invokeLater. That runnable calls JOptionPane.showInputDialog on the Swing event thread, then posts the answer back through Gdx.app.postRunnable, where the listener receives canceled() for a null answer or input() for the text. Nothing records that a dialog is already on its way or on screen.

That matters because the dialog is modal only towards Swing windows. The GLFW window keeps running its own loop on the render thread and keeps delivering clicks to the game. So the player can trigger the redeem action again while the first dialog is open. A modal JOptionPane also pumps the event queue while it waits. A second invokeLater runnable therefore runs while the first dialog is still open and stacks a second dialog on top. Both dialogs eventually post an answer, so two listeners fire, and the game may try the same code twice.

Take a concrete case: two getTextInput calls in a row before the first is answered. With the present lines, two dialogs open, the player types "ABC" into both, and the game receives input("ABC") twice. With the new lines, the second listener gets canceled() immediately on the calling render thread. Only one dialog opens, and the first listener alone receives input("ABC").

I mark pending requests with an AtomicBoolean field on DialogInput. getTextInput runs on the render thread, and the flag is cleared from a posted runnable that also runs on the render thread. compareAndSet(false, true) also makes the check-and-set atomic without any locking. I also considered letting the second request wait and open after the first, or handing its listener the first dialog's answer. Queuing still shows the player a surprise second dialog. Sharing an answer means one typed code reaches two listeners, which is the problem itself. Cancelling at once matches what the headless branch already does, so the game only has to handle a cancellation it must already handle. The headless check stays first and never touches the flag, since no dialog is ever opened there.

The flag has to be cleared exactly once for every request that set it, otherwise the input is locked for good. I clear it inside the posted runnable, just before the listener is called. That way a listener that rejects a code and asks again from inside canceled() or input() gets a fresh dialog rather than an immediate cancel. Clearing it on the Swing thread right after the dialog closes would work too. But it leaves a window in which a new dialog can open before the old answer has been delivered.

The other risk is showInputDialog throwing on the event thread. Today that means the listener silently never hears back. With a flag in place it would also leave the flag set forever. So the call goes into a try block, and the post happens in finally with whatever answer was obtained. When the dialog fails, the listener gets canceled(), the flag is cleared, and the exception still propagates on the Swing thread as before. The captured value is copied into a final local inside finally so the anonymous Runnable can use it. The existing comment about posting is reworded to say the answer is posted even on failure. The class Javadoc gains a sentence on the one-dialog rule. A new import for AtomicBoolean is needed.

The field belongs to each DialogInput, so each window has its own limit. The launcher creates only one window, so that is enough. getGdxKeyCode and the Escape-to-Back mapping are untouched. The existing test builds a DialogInput through a mock with real methods, which probably skips field initialisers. It only calls getGdxKeyCode, though, so the null field never comes into play.

A test should pin down a few things. A second getTextInput while the first is pending must call canceled() synchronously and must not queue a second Swing runnable. After the posted answer runs, a new request must be accepted again. A listener that asks again from inside its own callback must get a dialog rather than a cancellation. The headless branch should still cancel without changing the flag.

@@ -7,6 +7,7 @@
 package com.norsatia;
 
 import java.awt.GraphicsEnvironment;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -57,9 +58,16 @@
 	/**
 	 * The window's input with a text box (the redeem code): the backend's own answers "cancelled"
 	 * at once, so a desktop dialog asks instead and the answer comes back on the game's thread.
-	 * Escape reaches the game as the phone's Back key.
+	 * Escape reaches the game as the phone's Back key. Only one dialog is pending at a time.
 	 */
 	static class DialogInput extends DefaultLwjgl3Input {
+
+		/**
+		 * Set from a text request until its answer reaches the render thread. The game window keeps
+		 * taking clicks while a dialog is open, so without it a second request would stack a second
+		 * dialog and deliver a second answer.
+		 */
+		private final AtomicBoolean dialogPending = new AtomicBoolean();
 
 		DialogInput(Lwjgl3Window window) {
 			super(window);
@@ -79,25 +87,39 @@
 				listener.canceled();
 				return;
 			}
+			// Only one dialog at a time: a request while another is still pending is cancelled at
+			// once on the calling thread, and the pending dialog keeps its own listener.
+			if (!dialogPending.compareAndSet(false, true)) {
+				listener.canceled();
+				return;
+			}
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
 					// Runs on the Swing event thread; a null answer means the dialog was closed or
 					// cancelled, and text is the value it shows at the start.
-					final Object answer = JOptionPane.showInputDialog(null, hint, title, JOptionPane.PLAIN_MESSAGE, null,
-							null, text);
-					// Posted, so the listener runs on the render thread between frames, like the
-					// rest of the game code.
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							if (answer == null) {
-								listener.canceled();
-							} else {
-								listener.input(answer.toString());
+					Object shown = null;
+					try {
+						shown = JOptionPane.showInputDialog(null, hint, title, JOptionPane.PLAIN_MESSAGE, null, null,
+								text);
+					} finally {
+						// Posted even if the dialog fails, so the listener always hears back and the
+						// next request can open a dialog. It runs on the render thread between frames,
+						// like the rest of the game code.
+						final Object answer = shown;
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								// Cleared before the listener runs, so it may ask again at once.
+								dialogPending.set(false);
+								if (answer == null) {
+									listener.canceled();
+								} else {
+									listener.input(answer.toString());
+								}
 							}
-						}
-					});
+						});
+					}
 				}
 			});
 		}
